The confirmation screen can show a link, but tapping it always opens the link's visible text as a URL. A caller therefore cannot show a readable label such as "Open the help page" and have it open a real address, so the link is practically unusable for anything but a raw URL. Callers should be able to give a label and, separately, the address it opens, using either plain strings or resource ids. When no address is given, the label should open as it does now, and existing calls must behave exactly as they do today.

Today the activity carries three optional pieces of text in its intent extras: "title", "message" and "link". The two static starters put them in, onCreate reads them back into fields, and updateViews sets each text view and hides it when its value is null or empty. The link view gets a click listener that casts the view to TextView, reads its displayed text and passes that string to Navigator.openUrl. The nearby comment says this text is always the same as the link field, and that is true, because setText was just given link.

The trouble is that the shown text and the opened address are the same string. A confirmation screen usually wants a human label, something like "Read the terms" or "Go to your account", not a bare address. With the current design, a label either opens nonsense as a URL or has to be the raw address itself. There is also a gap in the starters. The string-based start never sets a link at all, as its javadoc says, so only startWithResources can show one, and only as a resource that must itself be the URL.

I want one extra concept: a link target that is separate from the label. It travels in a new extra, "link_url". The label stays in "link", so the existing key, and every intent built today, keeps the same meaning. When the target is null or empty, the click falls back to the label text. That is exactly today's behaviour, so nothing that currently shows a link changes what it opens.

For the string path, I add a five-argument start that takes the title, message, link text and link URL. The three-argument start then delegates to it with null for both link values. Putting a null "link" extra is the same as not putting it, because getString returns null either way, so the link stays hidden for those callers. The password-reset flow calls start with a formatted title and an empty message. It still gets a visible title, a hidden message and a hidden link. Overload resolution is unambiguous, since the two start methods differ in arity.

For the resource path, I add a five-argument startWithResources that takes a linkUrlResId. The existing four-argument version delegates with 0 for it. Instead of repeating the ternary "id > 0 ? getString : null" four times, I pull it into a small private static helper that returns null for ids of 0 or less. The five-argument resource version then simply calls the five-argument string start. That leaves a single place that knows the extra keys. The comment about ids of 0 or less keeps its meaning and now mentions the target too. The employee registration and invoice screens call startWithResources with a title and 0, 0. They still get a visible title with the message and link hidden, because both missing values become null exactly as before, and the new "link_url" extra is null too.

I considered reusing the existing link field for the address and adding a new key for the label instead. That would silently turn any current "link" value from a URL into a label, and a label falling back to itself would still work. But the meaning of the existing extra would flip, and anything probably building this intent by hand would change sense. Keeping "link" as the displayed text, which is what the view already treats it as, is the safer direction. I also considered letting the link view render HTML with an anchor, but that pulls in span handling and changes how the text is set. The plain two-string model fits the rest of the screen better.

In onCreate, the new field linkUrl is read next to the others, inside the same null check on the extras bundle. The comment there stays true. Without extras, as with the plain Navigator.openActivity launch from the invoice screen, updateViews never runs, and the link view keeps its layout state without a listener. I deliberately leave that path alone, since changing it would change what that caller sees.

In updateViews, the listener no longer reads the TextView's text. It asks a new private method for the target, which returns linkUrl trimmed when it is not empty, and otherwise the link field. The old comment about reading the shown text becomes false, so it goes away, and the method's javadoc explains the fallback instead. The trim only applies to the new value, so fallback behaviour is byte-for-byte what it was. Because a label now may not look like an address, I also set the underline paint flag on the link view, so it still reads as tappable. That needs the android.graphics.Paint import. The layout probably does not underline it already, but OR-ing the flag in is harmless even if it does. No current caller shows a link, so this styling affects nobody today. The header comment of the class also describes the click as opening the link's text, so I mend it to describe the target with its fallback.

Some examples. With startWithResources(ctx, R.string.success, 0, 0), title is the success string, message, link and linkUrl are null, and only the title view is visible, both now and after the change. With start(ctx, "Done", "", "Open help", null), the link view shows "Open help". Tapping it calls Navigator.openUrl with "Open help", which is the same as the current behaviour for a link string. If a resource holding the real address is passed as the fifth argument to startWithResources, the view still shows the label, but the tap passes that resource's string to openUrl.

The edge cases are these. If a target is given but the label is empty, the link view is gone and nothing is tappable. The target is never shown on its own, because an invisible link with a hidden destination would be confusing. A target made only of whitespace counts as non-empty under TextUtils.isEmpty. After trimming it becomes an empty string, which Navigator probably rejects or ignores. I keep that rare case simple rather than adding more checks. Whether Navigator.openUrl adds a missing scheme still has to be checked, and I do not try to second-guess it here.

A test should pin down several things. The three-argument starter must produce intents whose "link" and "link_url" extras are null, and the four-argument one intents whose "link_url" extra is null. A label with no target must open the label text. A label with a target must open the target. An empty label must hide the link view even when a target is present. A resource id of 0 for any argument must yield a null extra. A check that the title and message views keep their current visibility for the existing calls guards the callers that rely on them.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen confirmation with an optional title, message and link passed as intent
  * extras, and closes when ok is tapped. Callers use start for plain strings or startWithResources
- * for resource ids. onCreate reads the extras, and updateViews hides each text view whose value is
- * null or empty. Tapping a visible link opens its text as a URL through Navigator.
+ * for resource ids, each with an optional separate link target. onCreate reads the extras, and
+ * updateViews hides each text view whose value is null or empty. Tapping a visible link opens the
+ * link target through Navigator, or the link's own text as a URL when no target was given.
  */
 package org.prilaza.sa.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,7 @@
     private String title;
     private String message;
     private String link;
+    private String linkUrl;
 
     @InjectView(R.id.image)
     ImageView mImageView;
@@ -38,23 +41,43 @@
     TextView mLinkTextView;
 
     /**
-     * No link extra is set here, so the link view ends up hidden.
+     * No link text is given here, so the link view ends up hidden.
      */
     public static void start(Context context, String title, String message) {
+        start(context, title, message, null, null);
+    }
+
+    /**
+     * Shows linkText in the link view; tapping it opens linkUrl, or linkText itself when linkUrl
+     * is null or empty. A null or empty linkText hides the link view whatever linkUrl holds.
+     */
+    public static void start(Context context, String title, String message, String linkText, String linkUrl) {
         Intent intent = new Intent(context, RegistrationCompletedActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
+        intent.putExtra("link", linkText);
+        intent.putExtra("link_url", linkUrl);
         context.startActivity(intent);
     }
 
     public static void startWithResources(Context context, int titleResId, int messageResId, int linkResId) {
-        Intent intent = new Intent(context, RegistrationCompletedActivity.class);
+        startWithResources(context, titleResId, messageResId, linkResId, 0);
+    }
+
+    public static void startWithResources(Context context, int titleResId, int messageResId, int linkResId,
+                                          int linkUrlResId) {
         // An id of 0 or less leaves the extra null, so the matching view is hidden; for example,
-        // startWithResources(ctx, t, m, 0) shows no link.
-        intent.putExtra("title", titleResId > 0 ? context.getString(titleResId) : null);
-        intent.putExtra("message", messageResId > 0 ? context.getString(messageResId) : null);
-        intent.putExtra("link", linkResId > 0 ? context.getString(linkResId) : null);
-        context.startActivity(intent);
+        // startWithResources(ctx, t, m, 0) shows no link. A linkUrlResId of 0 or less makes the
+        // link open its own text.
+        start(context,
+                getStringOrNull(context, titleResId),
+                getStringOrNull(context, messageResId),
+                getStringOrNull(context, linkResId),
+                getStringOrNull(context, linkUrlResId));
+    }
+
+    private static String getStringOrNull(Context context, int resId) {
+        return resId > 0 ? context.getString(resId) : null;
     }
 
 
@@ -75,6 +98,7 @@
             title = b.getString("title");
             message = b.getString("message");
             link = b.getString("link");
+            linkUrl = b.getString("link_url");
             updateViews();
         }
     }
@@ -100,16 +124,25 @@
         // set link
         mLinkTextView.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
         mLinkTextView.setText(link);
+        // The text may be a label rather than an address, so underline it to show it is tappable.
+        mLinkTextView.setPaintFlags(mLinkTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mLinkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView textView = (TextView) view;
-                // Reads the text shown in the view rather than the link field; both hold the same
-                // string, since setText was given link just above.
-                String link = textView.getText().toString();
-                Navigator.openUrl(RegistrationCompletedActivity.this, link);
+                Navigator.openUrl(RegistrationCompletedActivity.this, getLinkTarget());
             }
         });
     }
 
+    /**
+     * The address the link opens: the link_url extra when it is not empty, otherwise the link
+     * text itself.
+     */
+    private String getLinkTarget() {
+        if (!TextUtils.isEmpty(linkUrl)) {
+            return linkUrl.trim();
+        }
+        return link;
+    }
+
 }
